Saving the share card image or passing it to the system share sheet does more work than it should, and most of it on the main thread. The image shown on the card is downloaded a second time. Writing the file, clearing the old share copies and inserting into the media store all run on the UI thread, which can stall the screen on slow storage. A failed write can crash instead of showing the usual failure toast. Save and share should reuse the image already on screen and do their file work in the background. Repeated taps while one is in progress should be ignored. Results should not be shown after the screen has gone.

Today the save button and the generic share button both call saveImage, with type 1 and type 2. saveImage shows progress and, for any type other than 1, clears the share directory through delExistImg right there on the UI thread. It then starts a CommonRxTask whose doInBackground only downloads the bitmap with BitmapUtils.loadNetworkBitmap. onPostExecute hands that bitmap to dealShare. All the expensive work happens inside dealShare: BitmapUtils.saveBitmapToDirectory for a save, and BitmapUtils.saveShareImage followed by MediaStore.Images.Media.insertImage for a share. Each of these encodes an image and writes it to disk, so the main thread blocks for as long as the storage takes.

There is a second waste. The card already shows the same URL in sdv through FrescoUtils.loadImage, so the decoded image is almost certainly in Fresco's cache. loadNetworkBitmap fetches it again from the network. The WeChat buttons already take the Fresco route through fetchDecodedImage and a BaseBitmapDataSubscriber, so the pipeline is clearly usable here.

The error handling in dealShare is uneven. The share branch catches the insertImage failure and shows "分享失败". The save branch passes the result of saveBitmapToDirectory straight to Uri.fromFile, so a null return probably ends in a NullPointerException on the UI thread rather than "图片保存失败". saveShareImage returning null would crash the same way below API 24, when Uri.fromFile is called.

I want saveImage to become the one background pipeline. The background half obtains the bitmap, clears the share directory when sharing, writes the file, and produces the Uri to deliver. The UI half runs on the main thread and only broadcasts the media scan, starts the chooser, or shows a toast. I split the old dealShare in two. A new prepareImage takes the type, the bitmap and an application context, and returns a Uri or null. It handles type 1 through saveBitmapToDirectory plus Uri.fromFile, and types 2 to 5 through delExistImg, saveShareImage, and then insertImage on API 24 and above or Uri.fromFile below it. dealShare keeps its name and its switch over type but now takes the finished Uri. It calls updateMedia and shows "图片保存成功" for type 1, and calls doShare for 2 to 5. So the comment in onClick saying dealShare switches on these codes stays true. A null from any write step, or a null insertImage result, becomes a null Uri. Any Throwable in the background, including an out-of-memory on a large bitmap, is logged with AppLog.logException and also ends as null. onPostExecute then shows the same type-dependent failure texts as today, "图片保存失败" or "分享失败".

To obtain the bitmap I add loadShareBitmap. It builds the same ImageRequest as shareImage and subscribes with CallerThreadExecutor. Because Fresco only guarantees the bitmap inside onNewResultImpl, it copies it there with bitmap.copy, falling back to ARGB_8888 when getConfig is null. Then it closes the data source and counts down a CountDownLatch. The background thread waits on the latch for a bounded number of seconds. If the pipeline fails, delivers no bitmap, or does not answer in time, it falls back to loadNetworkBitmap as before. A null or empty URL returns null at once, because Uri.parse would otherwise throw on a null one. In the old code an empty URL fell through to loadNetworkBitmap and probably also ended as a failure toast.

I considered doing the file work inside the Fresco callback, like the WeChat path does with shareImageToWX. That would tie disk writes to whatever thread Fresco delivers on, and the UI steps would still need their own hop to the main thread. Keeping the existing RxTaskScheduler task as the single background step and blocking it on the latch is simpler. It also keeps the threading of the UI half the same as today, since onPostExecute is where dealShare already ran. I also considered reading the bitmap out of sdv directly, but the drawee gives no safe way to hold its bitmap outside Fresco's reference handling.

Moving the writes off the main thread creates a race that could not happen before. In the old code every write ran on the UI thread, so two quick taps serialized naturally. Now two background tasks could run at once, and a share task's delExistImg could remove the directory while another task is writing into it. I add a mImageTaskRunning flag. saveImage returns immediately while it is set. onPostExecute clears it before doing anything else, so a later tap works again.

onPostExecute then returns early if getActivity() is null, following the same pattern as the loadData callback. The old code would call showToast, startActivity or sendBroadcast on a fragment that may already be detached, and startActivity on a detached fragment throws. Like loadData, the early return skips hideProgress, because there is nothing left to hide it on.

The application context is captured in saveImage while still on the UI thread and passed down to both loadShareBitmap and prepareImage. The old doInBackground read ShareMiniFragment.this.context from the background thread, and prepareImage needs a content resolver that stays valid even if the fragment goes away mid-task.

As an example, take a share (type 2) on API 24 or later with the image already cached. Today the UI thread runs delExistImg, and the background thread downloads the image again. Back on the UI thread, the image is encoded into the share directory, inserted into the media store with a name like 1234567890123.jpg, and then the chooser opens. Under the new lines the cache hit returns a copy almost immediately. The delete, the write and the insert happen on the background thread. The UI thread only hides progress and calls doShare with the content Uri.

Another example is a save where saveBitmapToDirectory returns null. Today this probably crashes in Uri.fromFile. Under the new lines prepareImage returns null, progress is hidden, and the user sees "图片保存失败".

The old dealShare called hideProgress at entry, at exit and again in the catch. Now onPostExecute hides progress once before it branches, and that covers every outcome. The header comment of the class and the comment inside delExistImg described the old flow, so I rewrite both. The imports gain android.content.Context, CountDownLatch, TimeUnit and AtomicReference. The WeChat buttons, jumpMiniProgram and loadData stay as they are.

A test should pin down several things. With the image cached, save and share perform no second network download. A null from either write helper gives the failure toast and no crash. A second tap during a running task starts nothing. A task that finishes after the fragment detaches starts no activity and shows no toast. When the pipeline fails, the fallback download is still used, so a card whose image never reached the cache can still be saved.

@@ -3,14 +3,17 @@
  * actions: launch a mini program, send the image to a WeChat chat or the timeline, save it, or
  * pass it to the system share chooser. loadData runs when the view is first built and again from
  * initReqAction. Its callback fills url, mMiniProgramAppId and mMiniProgramPath, and the click
- * handlers read those fields later. Save and the generic share go through saveImage, which
- * downloads the bitmap on a background task and hands it to dealShare. The WeChat buttons instead
- * decode the image through the Fresco pipeline and pass the bitmap to shareImageToWX.
+ * handlers read those fields later. Save and the generic share go through saveImage, which on a
+ * background task takes the bitmap from the Fresco pipeline (falling back to a plain download),
+ * writes the file in prepareImage and then hands the resulting Uri to dealShare on the UI thread.
+ * Only one such task runs at a time. The WeChat buttons instead decode the image through the
+ * Fresco pipeline and pass the bitmap to shareImageToWX.
  */
 package com.lorridor.fragment;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareMiniFragment extends BaseFragment
 {
@@ -113,6 +119,19 @@
      * nothing while it is empty, and saveImage receives it as is.
      */
     String url;
+
+    /**
+     * Seconds a background save or share waits for the Fresco pipeline before it falls back to a
+     * direct download.
+     */
+    private static final long PIPELINE_WAIT_SECONDS = 15;
+
+    /**
+     * True from the moment saveImage starts a task until its result is delivered; further save or
+     * share taps are ignored meanwhile, so two tasks never clear and write the share directory at
+     * the same time.
+     */
+    private boolean mImageTaskRunning;
 
     @Nullable
     @Override
@@ -227,38 +246,58 @@
      */
     private void saveImage(final int type, final String imageUrl)
     {
-        // The progress shown here is hidden either in the failure branch below or inside
-        // dealShare.
+        // A second tap while a task is still writing would race it on the share directory, so it
+        // is dropped; the running task reports its own result.
+        if (mImageTaskRunning)
+        {
+            return;
+        }
+        mImageTaskRunning = true;
+
+        // The progress shown here is hidden in onPostExecute below, whatever the outcome.
         showProgress();
 
-        // Share types clear the share directory before a new share copy is written, while a plain
-        // save (type 1) leaves earlier files in place.
-        if (type != 1)
-        {
-            delExistImg();
-        }
-
+        // Taken now, on the UI thread, because the background work must not read fragment state
+        // that can change while it runs.
+        final Context appContext = context.getApplicationContext();
 
         RxTaskScheduler.runCommon(new CommonRxTask<Object>()
         {
             @Override
             public void doInBackground()
             {
-                // Runs off the UI thread; the value stored here is read in onPostExecute, and a
-                // null bitmap counts as a failed download.
-                setValue(BitmapUtils.loadNetworkBitmap(imageUrl, ShareMiniFragment.this.context.getApplicationContext()));
+                // Runs off the UI thread: fetching the bitmap, clearing the share directory and
+                // writing the file all happen here. The stored value is the Uri to deliver, and
+                // null counts as a failure of either the fetch or the write.
+                Uri result = null;
+                try
+                {
+                    Bitmap bitmap = loadShareBitmap(imageUrl, appContext);
+                    if (bitmap != null)
+                    {
+                        result = prepareImage(type, bitmap, appContext);
+                    }
+                }
+                catch (Throwable ex)
+                {
+                    AppLog.logException(ex);
+                }
+                setValue(result);
             }
 
             @Override
             public void onPostExecute()
             {
+                mImageTaskRunning = false;
+                // Nothing is shown or started once the fragment has left its activity.
+                if (getActivity() == null) return;
+                hideProgress();
                 if (getValue() != null)
                 {
-                    dealShare(type, (Bitmap) getValue());
+                    dealShare(type, (Uri) getValue());
                 }
                 else
                 {
-                    hideProgress();
                     showToast(type == 1 ? "图片保存失败" : "分享失败");
                 }
             }
@@ -271,7 +310,7 @@
     private void delExistImg()
     {
         // Fixed directory directly under external storage, removed together with everything inside
-        // it.
+        // it. Called from prepareImage on the background task, never on the UI thread.
         File file = new File(Environment.getExternalStorageDirectory(), "com.belrilin.share");
         if (file.exists())
         {
@@ -280,53 +319,68 @@
     }
 
     /**
-     * 处理分享或图片保存
-     */
-    private void dealShare(int type, Bitmap bitmap)
-    {
-        // Progress is hidden at entry and again at exit, so each branch, including the early
-        // return, leaves it cleared.
-        hideProgress();
+     * 写入图片文件
+     *
+     * Runs on the background task and returns the Uri that dealShare delivers, or null when the
+     * file could not be written; exceptions are left to the caller, which logs them.
+     */
+    private Uri prepareImage(int type, Bitmap bitmap, Context appContext) throws Exception
+    {
         switch (type)
         {
             case 1: //保存图片
-                // Writes the bitmap into a directory named qrcode and broadcasts a media scan so
-                // the file shows up in the gallery.
-                updateMedia(Uri.fromFile(BitmapUtils.saveBitmapToDirectory(bitmap, "qrcode")));
-                showToast("图片保存成功");
-                break;
+                // Writes the bitmap into a directory named qrcode; dealShare then asks the media
+                // scanner to index it. A plain save leaves earlier files in place.
+                File saved = BitmapUtils.saveBitmapToDirectory(bitmap, "qrcode");
+                return saved == null ? null : Uri.fromFile(saved);
             case 2: //其他
             case 3: //微信
             case 4: //朋友圈
             case 5: //QQ
+                // Share types clear the share directory before a new share copy is written.
+                delExistImg();
                 File imgFile = BitmapUtils.saveShareImage(bitmap, 1);
-                Uri uri;
+                if (imgFile == null)
+                {
+                    return null;
+                }
                 if (Build.VERSION.SDK_INT >= 24)
                 {
-                    try
-                    {
-                        // The display name is the current time in milliseconds, e.g.
-                        // 1234567890123.jpg. A null result from insertImage also lands in the
-                        // catch, because Uri.parse rejects null.
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null));
-                    }
-                    catch (Exception e)
-                    {
-                        hideProgress();
-                        showToast("分享失败");
-                        return;
-                    }
-                }
-                else
-                {
-                    uri = Uri.fromFile(imgFile);
-                }
+                    // The display name is the current time in milliseconds, e.g.
+                    // 1234567890123.jpg. A null result from insertImage counts as a failure.
+                    String inserted = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), imgFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null);
+                    return inserted == null ? null : Uri.parse(inserted);
+                }
+                return Uri.fromFile(imgFile);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 处理分享或图片保存
+     *
+     * Runs on the UI thread with the Uri that prepareImage produced; the progress is already
+     * hidden by the caller.
+     */
+    private void dealShare(int type, Uri uri)
+    {
+        switch (type)
+        {
+            case 1: //保存图片
+                // Broadcasts a media scan so the saved file shows up in the gallery.
+                updateMedia(uri);
+                showToast("图片保存成功");
+                break;
+            case 2: //其他
+            case 3: //微信
+            case 4: //朋友圈
+            case 5: //QQ
                 // Types 2 to 5 all reach this call; only the component that doShare sets differs
                 // between them.
                 doShare(uri, type);
                 break;
         }
-        hideProgress();
     }
 
     /**
@@ -370,6 +424,71 @@
         // Needed when the intent is started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, "推广二维码"));
+    }
+
+    /**
+     * Runs on the background task. Asks the Fresco pipeline for the decoded image, which is
+     * normally already cached because sdv shows the same URL, and keeps a private copy because
+     * Fresco only guarantees its bitmap inside the callback. Falls back to a direct download when
+     * the pipeline fails, gives no bitmap or does not answer within PIPELINE_WAIT_SECONDS. A null
+     * or empty URL gives null.
+     */
+    private Bitmap loadShareBitmap(String imageUrl, Context appContext) throws InterruptedException
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            return null;
+        }
+        final AtomicReference<Bitmap> copy = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setAutoRotateEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build();
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, appContext);
+        dataSource.subscribe(new BaseBitmapDataSubscriber()
+        {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap)
+            {
+                try
+                {
+                    if (bitmap != null && !bitmap.isRecycled())
+                    {
+                        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        copy.set(bitmap.copy(config, false));
+                    }
+                }
+                catch (Throwable ex)
+                {
+                    AppLog.logException(ex);
+                }
+                finally
+                {
+                    dataSource.close();
+                    done.countDown();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource)
+            {
+                dataSource.close();
+                done.countDown();
+            }
+        }, CallerThreadExecutor.getInstance());
+
+        // On timeout the data source is closed here instead, so a late result is released too.
+        if (!done.await(PIPELINE_WAIT_SECONDS, TimeUnit.SECONDS))
+        {
+            dataSource.close();
+        }
+        Bitmap result = copy.get();
+        if (result == null)
+        {
+            result = BitmapUtils.loadNetworkBitmap(imageUrl, appContext);
+        }
+        return result;
     }
 
     /**
